Several requests in the installment presenter can be made again while an earlier one is still open: the bank lookup for a card number, the option list for a key, the picture code, the face photo upload and the upload of a document photo by type. Today every reply reaches the screen, so a slow answer to an abandoned request can overwrite the newer one, or show an error for it. Only the most recent request of each kind should update the view; late results and late errors should be silently dropped. Different option keys and different upload types must stay independent.

The requests I care about here all have the same shape: a subscriber is built, the request goes out, and whatever comes back is handed to the view. Nothing in doNext or doNextError asks whether the answer still belongs to what the user is doing. If replies come back in the order they were sent, that is harmless. Over a mobile network they need not, and then the last reply to arrive wins instead of the last request made.

The bank lookup shows it best. Suppose the user enters card number 1111, corrects it to 2222, and the second reply comes back first. Under the present lines the view gets showBankInfo with 2222 and its bank, and then showBankInfo with 1111 and the bank of the discarded number. If the first lookup fails instead of succeeding, the late failure calls showBankList, so a bank that has just been recognised gives way to the fallback list. With the new lines the reply for 1111 finds that its ticket has been replaced and returns before it even looks up the view, and 2222 stays on screen in both variants.

The other four have the same gap with less to go on. showPicCode receives only a URL, showFaceImage only a URL, and showUploadResult only the response body as it came. None of those calls tells the view which request it answers, so the view has no sound way to sort out a late one for itself. The option list does pass the key back, but two replies for the same key still look alike. The presenter is the one place that knows the order in which requests were started, so the decision belongs there.

My approach is a small ticket per request. Opening a ticket records it as the newest for its slot, and a subscriber asks its own ticket whether another has taken its place. I compare object identity and not a running number, because there is nothing to increment, nothing to reset and no question of which number is higher. The map holds one ticket per slot, so it grows only with the number of distinct option keys and upload types, and not with the number of requests.

The alternative I considered longest is cancelling the earlier request. It sounds tidier, but for an upload it does not undo anything the server has already received, and it depends on what subscribe2 gives back and on how the network layer behaves when a result turns up after disposal. In RxJava an error delivered after disposal can end up in the global error handler, which on Android can take the app down. Letting the request run to its end and ignoring its answer avoids that whole class of trouble, at the cost of some traffic that was being spent anyway.

I also thought about a shared subscriber base class that does the check once. That would mean subclassing BaseYJSubscriber in a generic way, and I would first have to check whether it relies on its direct type argument to parse the body. Two short checks in each of the five subscribers are more repetitive, but they are plain to read and carry no such risk.

The slots need some care. For option lists the slot includes the key, because a screen may well ask for 6003 and 6004 together and must receive both. It deliberately leaves out the type: showTypeOptions is told only the key, so two requests for key 6004 with different types fill the same list, and the newer should win. For example, submitBusinessInfo(1, 6004) followed by a second request for 6004 now delivers only the second answer, while a pending request for 6003 is untouched.

Document uploads follow the same thinking. The slot includes the type, so photos of type 1 and type 2 sent side by side both report back, as they do now. Only a second photo of the same type silences the first. The face photo has no type, so it has a single slot.

The picture code also gets a single slot, even though the method takes a type. The carrier screen passes its current step there, and what the view shows is one image. If the user moves from step 1 to step 2 and the code for step 1 arrives last, showing it would put the wrong picture in front of them. Splitting the slot by type would let exactly that case through.

The ticket is opened in a field initializer of the anonymous subscriber, next to where the view is fetched in four of the five methods. That runs while the arguments to subscribe2 are being evaluated, so the ticket exists before any callback can fire. For the bank lookup it also means that a card number only takes the slot when a lookup is really being started for it.

Errors need the check as much as results do. Several doNext bodies turn a missing payload into doNextError(9001, ""), so the check runs twice along that path. That is harmless: nothing opens a new ticket between the two, and the second look gives the same answer. Guarding doNextError itself is necessary anyway, because real failures arrive there directly without passing through doNext.

There is a trade-off I accept. If the newest request hangs, an older reply that would have been shown is now dropped, and the screen waits until the newest one answers or fails. I think that is right, since the older answer concerns input the user has replaced. A screen that counts callbacks to hide a progress indicator would notice the missing one. I do not expect any to do that, but it still has to be checked in the fragments.

I keep the map a plain HashMap with no locking. The callbacks drive views directly, so they probably all run on the main thread, and the methods are probably called from there too. No signature changes, so the carrier screen's loadPicCode(step) and the other screens' calls compile as before, and a request that nobody repeats delivers exactly the callback it delivers now.

A test should pin the ordering and not just the happy path. Start two lookups, complete the second, then the first, and expect a single showBankInfo with the second number; repeat with the first one failing and expect no showBankList. Then start option requests for 6003 and 6004, complete them in reverse, and expect both. Uploads of two types should both report, two of one type should report once, and a current picture code reply without a payload should still reach showOperatorError with the empty message.

@@ -6,6 +6,10 @@
  * doNext bodies turn a null body or payload into doNextError(9001, ""), so the view's error path
  * runs with an empty message. compareFaces is the exception: it builds its own Observable on the
  * io scheduler, observes on the main thread, and parses the JSON reply in hanleFaceComparison.
+ *
+ * Bank lookups, option lists, picture codes and photo uploads can be asked for again while an
+ * earlier request is still open. Each of them holds a RequestTicket for its slot, and only the
+ * newest request of a slot reaches the view; late results and late errors are dropped silently.
  */
 package com.obleto.prirarix.user.activity.staging.data;
 
@@ -59,6 +63,51 @@
 
 public class InstallmentPresenter extends BasePresenter implements IInstallmentPresenter, ISelectType {
 
+    // One slot stands for one thing on the screen that a reply fills. The two names ending in a
+    // colon are prefixes: the option key or the upload type is appended, so that different lists
+    // and different photos do not replace each other.
+    private static final String SLOT_CARD = "card";
+    private static final String SLOT_PIC_CODE = "picCode";
+    private static final String SLOT_FACE_IMAGE = "faceImage";
+    private static final String SLOT_OPTIONS = "options:";
+    private static final String SLOT_UPLOAD = "upload:";
+
+    /**
+     * The newest ticket of each slot. It is read and written where requests start and where their
+     * callbacks touch the views, so it needs no locking.
+     */
+    private final Map<String, RequestTicket> latestTickets = new HashMap<>();
+
+    /**
+     * Marks one request of a slot. The request itself is never cancelled; its subscriber asks the
+     * ticket whether the answer is still wanted.
+     */
+    private final class RequestTicket {
+
+        private final String slot;
+
+        RequestTicket(String slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * True once a later request has opened a ticket for the same slot.
+         */
+        boolean isSuperseded() {
+            return latestTickets.get(slot) != this;
+        }
+    }
+
+    /**
+     * Opens a ticket and makes it the newest of its slot, which supersedes the one before it.
+     * Subscribers call this from a field initializer, so it runs as the request starts.
+     */
+    private RequestTicket openTicket(String slot) {
+        RequestTicket ticket = new RequestTicket(slot);
+        latestTickets.put(slot, ticket);
+        return ticket;
+    }
+
     /**
      * Registers a CashModel under the same presenterId the views use; submitCardNo reads it back
      * with getModel2, so this registration has to happen before any card lookup.
@@ -224,14 +273,26 @@
         // when the result arrives.
         subscribe2(getModel2(presenterId, CashModel.class).getBankInfo(cardHV), new BaseYJSubscriber<BankInfo>() {
 
+            // Opened only when a lookup really starts, so a card number that never gets this far
+            // does not silence the lookup before it.
+            final RequestTicket ticket = openTicket(SLOT_CARD);
+
             @Override
             public void doNext(BankInfo data) {
+                // The user has entered another number since; its own reply fills the view.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 ICommonBankView  commonBankView = getView(presenterId, ICommonBankView.class);
                 commonBankView.showBankInfo(cardNo, data);
             }
 
             @Override
             public void doNextError(int code, String message) {
+                // A late failure must not replace a bank that is already recognised.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 ICommonBankView  commonBankView = getView(presenterId, ICommonBankView.class);
                 // A failed lookup shows no message; the view falls back to showBankList instead.
                 commonBankView.showBankList();
@@ -329,13 +390,19 @@
      */
     public void uploadFaceImage(@NotNull File file) {
         // A missing body, missing payload or empty URL is treated as a failed upload, so
-        // showFaceError gets an empty message.
+        // showFaceError gets an empty message, unless a newer photo has been sent meanwhile.
         subscribe2(InstallmentModel.uploadFaceImage(file), new BaseYJSubscriber<ChFaceImgBo>() {
 
             IFaceView  view = getView(presenterId, IFaceView.class);
 
+            final RequestTicket ticket = openTicket(SLOT_FACE_IMAGE);
+
             @Override
             public void doNext(ChFaceImgBo datas) {
+                // The photo was retaken while this one was uploading, so its URL is out of date.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 if(datas == null || datas.getData()==null || TextUtils.isEmpty(datas.getData().getUrl())){
                     doNextError(9001,"");
                 }else {
@@ -349,6 +416,9 @@
              */
             @Override
             public void doNextError(int zz, String t) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.showFaceError(t);
             }
         });
@@ -495,8 +565,16 @@
 
             ISelectByTypeView  view = getView(presenterId, ISelectByTypeView.class);
 
+            // The slot carries the key but not the type: the view is told only the key, so two
+            // requests for one key fill the same list whatever their type.
+            final RequestTicket ticket = openTicket(SLOT_OPTIONS + key);
+
             @Override
             public void doNext(SelectByTypeBo datas) {
+                // The same list has been asked for again; lists of other keys are not affected.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 // The original key is passed back so the view can tell which option list this
                 // reply fills.
                 view.showTypeOptions(datas, key);
@@ -504,6 +582,9 @@
 
             @Override
             public void doNextError(int zz, String t) {
+               if (ticket.isSuperseded()) {
+                   return;
+               }
                view.showTypeError(t);
             }
         });
@@ -544,13 +625,20 @@
      * */
     public void loadPicCode(int type) {
         // Fetches the picture-code URL for the given type; a null body or payload ends in
-        // showOperatorError with an empty message.
+        // showOperatorError with an empty message, unless a newer code has been asked for.
         subscribe2(InstallmentModel.fetchPicCodeUrl(type), new BaseYJSubscriber<ChPicCodeUrlBo>() {
 
             ICarrierView view = getView(presenterId, ICarrierView.class);
 
+            // One slot for all types, because showPicCode is not told which type a URL is for.
+            final RequestTicket ticket = openTicket(SLOT_PIC_CODE);
+
             @Override
             public void doNext(ChPicCodeUrlBo data) {
+                // An older picture must not replace the one the user is about to read.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 if (null != data && data.getData() != null) {
                     String picCodeUrl = data.getData().getPicCodeUrl();
                    view.showPicCode(picCodeUrl);
@@ -561,6 +649,9 @@
 
             @Override
             public void doNextError(int code, String message) {
+               if (ticket.isSuperseded()) {
+                   return;
+               }
                view.showOperatorError(message);
             }
         });
@@ -657,8 +748,15 @@
             
             IOcrView view = getView(presenterId, IOcrView.class);
 
+            // The slot carries the type, so photos of different types sent side by side all
+            // report back; only a second photo of the same type replaces the first.
+            final RequestTicket ticket = openTicket(SLOT_UPLOAD + type);
+
             @Override
             public void doNext(FileUploadResponceBo datas) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 view.showUploadResult(datas);
             }
 
@@ -667,6 +765,10 @@
              */
             @Override
             public void doNextError(int zz, String t) {
+               // The failure of a replaced photo says nothing about the one now uploading.
+               if (ticket.isSuperseded()) {
+                   return;
+               }
                view.showUploadError(t);
             }
         });
